The test that checks the name is drawn scans the frame pixel by pixel with its own nested loop, repeating the walk that share() already does. Pixel checks should have one way to walk the frame, so that any later fix to the scan reaches every check.

Right now share(int color) walks every pixel of surface.bitmap, counts those exactly equal to the colour and divides by the pixel count as a float. drawsChosenColourBackgroundAndNameInItsFill needs a looser question, whether any pixel passes isGreen. It answers that with a second pair of nested loops over the same bitmap, carrying a nameDrawn flag in both loop conditions so it can stop early. So the two scans differ only in the test applied to each pixel, the early exit and what they return, yet the loop is written twice.

I want share to take the pixel test as an IntPredicate and do the single walk. The existing share(int color) stays, with its signature and behaviour unchanged, and passes pixel -> pixel == color, so every current call site reads as before. The green check becomes share(TextWallpaperServiceTest::isGreen) > 0f. I could instead write an anyPixel(predicate) helper that keeps the early exit. That would still leave two loops, though, and the frame is small enough that always scanning it in full costs nothing worth keeping. Changing isGreen itself is not needed, since it already has the int-to-boolean shape an IntPredicate expects.

The check does not get looser. A count of at least one divided by a positive width times height gives a positive float, so share(...) > 0f holds exactly when some pixel is green, the same condition nameDrawn recorded. For example, a 500x1000 frame with a single green pixel gives 1/500000, which is about 2e-6. That is above zero, just as the old loop would have set nameDrawn to true. A frame with no green pixels gives 0.0f and fails, as before. The exact-colour counts are unchanged too. The 500x1000 frame with 300000 matching pixels still gives 0.6.

Beyond the two methods, the file needs an import of java.util.function.IntPredicate. The Javadoc on share(int color) still describes it correctly, and the new overload gets its own short comment. The comment inside isGreen that explains the loose bounds stays there, where it still applies.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,11 +68,18 @@
      * The share of the frame's pixels that are exactly this colour.
      */
     private float share(int color) {
+        return share(pixel -> pixel == color);
+    }
+
+    /**
+     * The share of the frame's pixels that pass this test.
+     */
+    private float share(IntPredicate test) {
         Bitmap frame = surface.bitmap;
         int count = 0;
         for (int x = 0; x < frame.getWidth(); x++)
             for (int y = 0; y < frame.getHeight(); y++)
-                if (frame.getPixel(x, y) == color) count++;
+                if (test.test(frame.getPixel(x, y))) count++;
         // Float division: a 500x1000 frame with 300000 matching pixels gives 0.6.
         return count / (float) (frame.getWidth() * frame.getHeight());
     }
@@ -99,11 +107,8 @@
         // Colour index 9 is expected to paint #00a2ff over more than half the frame, which leaves
         // room for the name.
         assertTrue(share(Color.parseColor("#00a2ff")) > 0.5f);
-        boolean nameDrawn = false;
-        for (int x = 0; x < surface.bitmap.getWidth() && !nameDrawn; x++)
-            for (int y = 0; y < surface.bitmap.getHeight() && !nameDrawn; y++)
-                nameDrawn = isGreen(surface.bitmap.getPixel(x, y));
-        assertTrue(nameDrawn);
+        // Any green pixel at all shows that the name was drawn.
+        assertTrue(share(TextWallpaperServiceTest::isGreen) > 0f);
     }
 
     @Test
